Every time the cash info response arrives, the withdrawal screen does debug work on the main thread before it updates anything. It creates a fresh Gson, turns the whole bean back into JSON, and repeatedly copies the remaining text while cutting it into log pieces. It also sets the balance text again when the amount has not changed.

Make handling a response cheap for the UI thread, so the balance and flags are applied without waiting for the log. The logged JSON must keep its tag, level, content and 1995-character pieces, though it may appear slightly later than the neighbouring log lines.

The path that matters here is the onNext callback that receives a TixianBean. It assigns the flags, the amount and the user id, and then it sets text on redMoney2. Since it touches a view, it has to be running on the main thread, so everything placed ahead of those assignments delays what the user is waiting for. That makes the first few statements of the callback the ones worth looking at.

What comes first today is purely diagnostic. The callback builds a new Gson, serialises the bean it has just been given, and logs the result in pieces. Gson finds a class's fields by reflection and keeps the adapter it builds inside the Gson instance. Creating an instance per response throws that adapter away each time, so the reflective part is paid again on every reload instead of once.

The splitting loop has a smaller cost of its own. After each piece it assigns json.substring(1995) back to json, and that copies the entire remaining tail. For a body of 4000 characters it copies 1995 to log, 2005 to keep, 1995 to log and 10 to keep, which is 6005 characters on top of the full string. The waste grows faster than the body does. For a short body the loop never runs, so I regard this as secondary to the serialisation.

The simplest remedy would be to drop the JSON log altogether, but someone evidently relies on it: the code goes to the trouble of staying under the logcat line limit. Guarding it behind a debug check would also change what a given build prints. I prefer to keep the output as it is and change only where and how it is produced, so nobody loses a diagnostic for the sake of speed.

Keeping one Gson for the class removes the repeated adapter building, but the first serialisation would still land on the main thread, and that is the most expensive one. So the work also has to leave that thread. A shared single-thread executor does this, and one thread is the right number because two responses logged in parallel could interleave their pieces and become unreadable.

Sharing the executor across instances of the screen matters for lifetime. Another activity of the program starts this screen with a plain intent, so it may well be opened several times in a session. One executor per instance would need shutting down at the right moment relative to late responses. A static one costs a single idle thread after first use, and that is a price I accept. I also lower that thread to background priority so that it does not compete with drawing.

The queued work must not hold on to the activity. An anonymous Runnable written inside onNext could capture the surrounding subscriber and, through it, the screen. I use a static nested class that carries only the bean. If the user leaves while a log task is waiting, the task keeps a small data object alive for a moment and nothing more.

Passing the bean to another thread is safe as far as this callback goes. It only reads fields from the bean and never writes to it, and handing a task to an executor makes everything done beforehand visible to the worker. The transformer and subscriber wrapper probably do not modify the bean after delivery either, but that is worth confirming, because a late change would then show up in the log.

For the splitting, I could walk an index over the finished string, which avoids copying the tail but still builds the complete JSON first. Gson can write into any Appendable, so a small Writer with a fixed buffer of 1995 characters lets the text flow straight into log pieces. Memory then stays bounded whatever the size of the body, and each character is copied into a log string once. For the 4000-character body that is 4000 characters in three strings instead of 6005.

The boundaries need care, since the output must match. The present loop runs only while the length is greater than 1995, so a body of exactly 1995 characters gives one line and a body of 1996 gives a line of 1995 followed by a line of 1. The writer therefore must not log as soon as its buffer fills. It logs a full buffer only when more text arrives, and closing it logs whatever remains. With 1995 characters, the close produces the single line; with 1996, the last character forces out the first piece and the close logs the rest. The 4000-character case still yields 1995, 1995 and 10.

A null bean also has to behave as before. Today Gson turns null into the text null, that word is logged, and the check below leaves the stored values alone. The overload that writes to an Appendable handles null the same way, so the worker logs the same word. The null check itself stays on the main thread and is untouched. Flushing the writer deliberately does nothing, because an early flush would cut a piece short and shift every later boundary.

The other avoidable cost sits at the end of the callback. Setting text on a TextView can trigger a new measure and always invalidates the view, even when the string is identical. A reload that brings back the same amount is quite likely. If the view shows 12.50 and the response says 12.50, the present line sets it again, while the new condition finds the two equal and skips the call. If the response says 0.00, the text is set just as it is now.

I compare against what the view actually holds, not against the previous accamount field. The field starts out separate from whatever text the layout supplies, so comparing fields could leave a placeholder on screen. Comparing with getText cannot go wrong that way. When the amount is null, the view reports an empty text, which TextUtils does not consider equal to null, so setText is called as it is today and the view stays blank.

One difference is noticeable to someone reading logcat: the JSON may now come after the line that prints the flags, because it is produced elsewhere. The tag, the error level and the pieces stay the same. A test should pin the pieces for bodies of 1995, 1996 and 4000 characters and for a null bean, including when the text arrives in many small writes. It should also check that an unchanged amount leaves the view alone while a different amount replaces the text.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HBTXActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -66,6 +72,12 @@
     private String preopenid = "";
     private String nickname;
     private String headimgurl;
+    /**
+     * Both are shared by every instance of this screen, so Gson builds its reflective adapter for
+     * TixianBean only once. The single worker thread keeps the logged responses in order.
+     */
+    private static final Gson LOG_GSON = new Gson();
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -116,16 +128,9 @@
 
                     @Override
                     public void onNext(TixianBean bean) {
-                        // log the response in chunks to stay below the logcat line limit
-                        String json = new Gson().toJson(bean);
-                        // The JSON is split into 1995-character pieces. For example, a
-                        // 4000-character body logs as 1995, then 1995, then the final 10
-                        // characters.
-                        while (json.length() > 1995) {
-                            Log.e("hbtxgo", json.substring(0, 1995));
-                            json = json.substring(1995);
-                        }
-                        Log.e("hbtxgo", json);
+                        // This callback runs on the main thread, so the response is turned into
+                        // JSON and logged on a worker thread instead.
+                        LOG_EXECUTOR.execute(new CashInfoLogTask(bean));
 
                         // A null response leaves the previous flags, balance and user id in place.
                         if (bean != null) {
@@ -135,8 +140,11 @@
                             userid = bean.userid;
                             Log.d("hbtxgo", "onNext: wxflag:" + wxflag + "--alflag:" + alflag + "--accamount:" + accamount + "--userid:" + userid);
                             // The balance text is shown exactly as the server returned it, with no
-                            // formatting.
-                            redMoney2.setText(accamount);
+                            // formatting. A reload that brings back the balance already on screen
+                            // skips setText and the redraw it causes.
+                            if (!TextUtils.equals(redMoney2.getText(), accamount)) {
+                                redMoney2.setText(accamount);
+                            }
 
 
                         }
@@ -147,6 +155,66 @@
                 }));
     }
 
+
+    /**
+     * Writes one cash info response to logcat as JSON. The class is static and holds only the
+     * bean, so a queued task does not keep a finished activity in memory.
+     */
+    private static class CashInfoLogTask implements Runnable {
+        private final TixianBean bean;
+
+        CashInfoLogTask(TixianBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            LogcatWriter writer = new LogcatWriter();
+            LOG_GSON.toJson(bean, writer);
+            writer.close();
+        }
+    }
+
+    /**
+     * Logs the text written to it in 1995-character pieces, to stay below the logcat line limit.
+     * For example, a 4000-character body logs as 1995, then 1995, then the final 10 characters.
+     */
+    private static class LogcatWriter extends Writer {
+        private final char[] buffer = new char[1995];
+        private int used = 0;
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            while (count > 0) {
+                // A full buffer is logged only when more text arrives, so a body of exactly 1995
+                // characters stays one line with no empty line after it.
+                if (used == buffer.length) {
+                    logBuffer();
+                }
+                int copied = Math.min(count, buffer.length - used);
+                System.arraycopy(chars, offset, buffer, used, copied);
+                used += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Logging here would cut a piece short, so the rest waits for close.
+        }
+
+        @Override
+        public void close() {
+            logBuffer();
+        }
+
+        private void logBuffer() {
+            Log.e("hbtxgo", new String(buffer, 0, used));
+            used = 0;
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_close, R.id.lqhbRel2, R.id.lqhbRel3,})
